The library cache test claims to check that rows page by title, but it loads only the first page. It confirms that a next key and one remaining row are reported, and it never follows that key. A mistake at the end of the list, or while scrolling back towards the top, would drop or repeat songs unnoticed.

Please extend the tests so that paging is followed forward to the last song and backward to the first. They should include the case where fewer songs than a full page remain at the top. The existing checks must stay.

The paging check in the first test does one `Refresh` load with a null key and a load size of 2. It asserts that the titles are alpha and beta, that `nextKey` is 2, and that `itemsAfter` is 1. After that, the test clears the table and moves on to invalidation. The key 2 is therefore checked as a number but never used as a position, and the one song counted by `itemsAfter` is never loaded through the paging source.

That leaves the parts of paging where offsets usually go wrong without a check. A list that scrolls uses `Append` loads to go down and `Prepend` loads to go up, and each kind computes its offset and limit from the key in its own way. A source that returns beta again for key 2, or that never reports a null `nextKey`, still satisfies all three assertions. The file header says that the cache "pages its rows by title", which promises more than a single page.

The smallest useful step is to follow the key in the test that already produces it. With alpha, beta and Charlie stored, an `Append` load with key 2 and size 2 should return only Charlie, with a null `nextKey` and an `itemsAfter` of 0. Under the present lines nothing asks for that row through the paging source. With the new assertions, a repeated beta or a missing Charlie fails at once. This load has to come before `clearAll`, because the test expects the source to become invalid after that call.

Three rows are too few for a middle page at size 2, so I also want a separate test with five songs: echo, Bravo, delta, alpha and Charlie, saved in that order. Title order without regard to case gives alpha, Bravo, Charlie, delta, echo. Neither the insertion order nor a case-sensitive sort produces that sequence. Going forward, the pages should be alpha and Bravo, then Charlie and delta, then echo alone, with `itemsAfter` falling through 3, 1 and 0.

For the backward direction I start a fresh source with a `Refresh` at key 3, as happens when a list is rebuilt around a scroll position. That load returns delta and echo with a `prevKey` of 3. A `Prepend` from 3 with size 2 returns Bravo and Charlie with a `prevKey` of 1. A `Prepend` from 1 then has just one row above it, so it must return alpha only and end with a null `prevKey`. Starting from an odd key is deliberate: from key 4 every prepended page would be full, and the short page at the top would never occur. An implementation that still takes two rows there would return alpha and Bravo, and so show Bravo twice.

I considered putting the five songs into the first test, but its expected counts and the invalidation check depend on its own three rows. A separate test needs its own storage, so I use an in-memory `MusicLibraryCacheDatabase`. The header describes the same approach for the playback stats test. This way no rows from the file-backed cache can leak into the expected pages, and the database closes at the end.

Both walks follow the keys that the source returns instead of hard-coded ones, because the keys are part of what is being tested. A key that never becomes null would make such a loop endless, so each walk stops at five pages. Five rows cannot fill more than five non-empty pages, and a run that reaches that limit fails the comparison of titles instead of hanging.

All of these loads need the cast to `PagingSource.LoadResult.Page`, which is written inline today. Repeating it would hide the keys and sizes that matter, so a small private helper in the test class does the load and the cast. An error or an invalid result still fails the test through the cast, as it does now. No new import is needed, and the header should mention both directions so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Room data behind the library. The music library cache is written, then read
- * through a second database object over the same file, and it pages its rows by title. AudioFile
+ * through a second database object over the same file, and it pages its rows by title, forward to
+ * the last song and backward to the first. AudioFile
  * is round-tripped through JSON and formats its info line. The playback stats DAO upserts and
  * queries daily, song, artist and album rows, using an in-memory database that closes at the end.
  */
@@ -31,6 +32,11 @@
         coverCachePath = cover, year = "2024", genre = "Pop", mediaStoreId = 42L
     )
 
+    /** Runs one load that must succeed; an error or an invalid result fails the cast. */
+    private suspend fun <T : Any> PagingSource<Int, T>.loadAsPage(
+        params: PagingSource.LoadParams<Int>
+    ): PagingSource.LoadResult.Page<Int, T> = load(params) as PagingSource.LoadResult.Page<Int, T>
+
     @Test
     fun scanResultSavedInTheCacheIsReadBackOnNextStartAndPagesInTitleOrder() = runBlocking {
         val scan = listOf(song("/m/b.mp3", "beta", "/c/b.img"), song("/m/a.mp3", "Alpha"), song("/m/c.mp3", "Charlie"))
@@ -53,10 +59,15 @@
         val source = dao.pagingSource()
         // Refresh with a null key and a load size of 2 returns the first two rows; nextKey 2 is
         // the offset of the next page, and itemsAfter 1 counts Charlie.
-        val page = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        val page = source.loadAsPage(PagingSource.LoadParams.Refresh(null, 2, false))
         assertEquals(listOf("alpha", "beta"), page.data.map { it.title })
         assertEquals(2, page.nextKey)
         assertEquals(1, page.itemsAfter)
+        // Appending from key 2 gives the one song left; the null nextKey marks the end.
+        val last = source.loadAsPage(PagingSource.LoadParams.Append(2, 2, false))
+        assertEquals(listOf("Charlie"), last.data.map { it.title })
+        assertNull(last.nextKey)
+        assertEquals(0, last.itemsAfter)
         // Clearing the table invalidates the source (the tracker tells it after the write).
         dao.clearAll()
         // Invalidation arrives asynchronously, so the test polls for up to 5 s in 20 ms steps
@@ -67,6 +78,41 @@
         // The reopened object sees the empty table, because both objects use one file.
         assertEquals(0, again.countAll())
         reopened.close()
+    }
+
+    @Test
+    fun libraryPagesForwardToTheLastSongAndBackwardToTheFirst() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(context, MusicLibraryCacheDatabase::class.java).build()
+        val dao = db.musicLibraryCacheDao()
+        val titles = listOf("echo", "Bravo", "delta", "alpha", "Charlie")
+        dao.upsertAll(titles.map { song("/m/$it.mp3", it).toCacheEntity() })
+
+        // Both walks stop at five pages, so a key that never becomes null fails instead of hanging.
+        val source = dao.pagingSource()
+        val down = mutableListOf(source.loadAsPage(PagingSource.LoadParams.Refresh(null, 2, false)))
+        while (down.size < 5) {
+            val key = down.last().nextKey ?: break
+            down += source.loadAsPage(PagingSource.LoadParams.Append(key, 2, false))
+        }
+        assertEquals(
+            listOf(listOf("alpha", "Bravo"), listOf("Charlie", "delta"), listOf("echo")),
+            down.map { page -> page.data.map { it.title } }
+        )
+        assertEquals(listOf(3, 1, 0), down.map { it.itemsAfter })
+
+        // Starting at offset 3 leaves a single song for the top page, which must not repeat Bravo.
+        val resumed = dao.pagingSource()
+        val up = mutableListOf(resumed.loadAsPage(PagingSource.LoadParams.Refresh(3, 2, false)))
+        while (up.size < 5) {
+            val key = up.last().prevKey ?: break
+            up += resumed.loadAsPage(PagingSource.LoadParams.Prepend(key, 2, false))
+        }
+        assertEquals(
+            listOf(listOf("delta", "echo"), listOf("Bravo", "Charlie"), listOf("alpha")),
+            up.map { page -> page.data.map { it.title } }
+        )
+        assertEquals(listOf(3, 1, null), up.map { it.prevKey })
+        db.close()
     }
 
     @Test
